The start day and start weekday pickers on the start/symbol settings screen list every choice the same way, so when the dialog opens there is no way to tell which day of the month or which weekday is currently in effect. The only clue is the label on the settings screen behind the dialog. When someone opens a picker just to check or adjust the value, the current choice should stand out in the list. That means after a fresh pick and before saving too. Rows that are not the current choice should keep their normal look.

Today both pickers are built the same way. A click on monthView or weekdayView creates an HsDialog and hands it a fresh DayOfMonthAdapter over dayList or a WeekdayAdapter over weekdayNames. Each adapter's getView only sets the label text of a SymbolItemView row. The bare number goes on day rows and the name as it is on weekday rows. Nothing in getView looks at startDay or startWeekday, so every row is drawn identically. The state exists but is never shown in the list.

The fix belongs in the row binding. The adapters are inner classes of the activity, so they can read startDay and startWeekday directly when they bind a row. Those two fields are exactly what Save writes. They are seeded from the stored values by showStartDay and showWeekday, and then changed by the item listeners. Because each click builds a new adapter, a reopened dialog picks up the latest choice even before saving. For example, if the stored day is 25 and the user picks 10, the next opening marks "10".

For the look, I give SymbolItemView a small method that marks or unmarks its row. A marked row shows the label in bold and in the top color that applyTheme already parses with Color.parseColor(settings.getTopColor()). That ties the highlight to the screen's theme without adding new resources. Because the top color has already been parsed once in applyTheme during onCreate, a bad stored color would have failed there first, so parsing it again here adds no new failure mode. settings is also set by initData before any click can happen.

Rows are recycled: the adapters cast convertView back to SymbolItemView. So the method must be called for every bound row, and it must be able to undo the mark. Otherwise a recycled row that was marked at one position would stay bold at another. To restore the plain look faithfully, the row records the label's ColorStateList and Typeface right after inflating item_one. Unmarking goes back to those rather than to a hard-coded color or to the platform default typeface, so whatever item_one defines is kept. Marking uses that same typeface with Typeface.BOLD. This needs imports for ColorStateList and Typeface.

I considered putting a check mark or a suffix into the text instead. But the day rows deliberately show the bare number, and the weekday rows show names that the item listener later compares with equals. The listener receives the data item rather than the label, so text changes would probably be safe. Still, styling keeps the text untouched and avoids any doubt.

For the day list I compare day.intValue() with startDay, guarding against a null item. For the weekday list the comparison is simply position == startWeekday, since weekdayNames is Sunday-first and each name's position equals its stored index. This is the same correspondence the item listener's if-chain relies on. Take a stored weekday of 3: the row at position 3, "수요일", is marked and the other six are plain. Take a stored day of 25: currently all 31 rows look the same, and now row "25" is bold in the top color.

There are edge cases where no row is marked. showWeekday copies any stored value into startWeekday even outside 0 to 6, so a stored 9 matches no row. Likewise a stored day of 0 matches nothing in 1 through 31. Both cases leave the list looking exactly as it does today, which is reasonable: there is no valid choice to point at. Save, the listeners, the dialog titles and the stored formats stay as they are, so nothing a caller of this activity sees changes apart from the dialogs' appearance.

A test should open each picker and check two things. First, exactly the row at startDay or startWeekday is bold. Second, after choosing another entry and reopening, the mark has moved to the new row. It should also scroll or rebind enough rows to confirm that recycled rows come back unmarked, and that an out-of-range stored weekday marks no row at all.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -341,6 +343,9 @@
             // The text is the bare number, e.g. 7 shows as "7", without the "일" suffix used on
             // monthView.
             itemView.getTextView().setText(day + "");
+            // The row matching the current startDay is marked and every other row is reset,
+            // because a recycled row may still carry the mark from an earlier position.
+            itemView.setChosen(day != null && day.intValue() == startDay);
             return itemView;
         }
     }
@@ -364,6 +369,8 @@
             }
             String name = getItem(position);
             itemView.getTextView().setText(name);
+            // Positions follow weekdayNames, so the row at startWeekday is the current choice.
+            itemView.setChosen(position == startWeekday);
             return itemView;
         }
     }
@@ -374,17 +381,39 @@
      */
     private class SymbolItemView extends LinearLayout {
         private TextView label;
+        /**
+         * The label's colors and typeface as item_one sets them, kept so an unmarked row goes
+         * back to its plain look.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
 
         public SymbolItemView(Context context) {
             super(context);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.item_one, this, true);
             label = (TextView) findViewById(R.id.itemOneTextView);
+            normalColors = label.getTextColors();
+            normalTypeface = label.getTypeface();
         }
 
         public TextView getTextView() {
             return label;
         }
 
+        /**
+         * Shows the row as the current choice in bold and in the top color, or restores the plain
+         * look. Adapters call this for every row they bind, since rows are recycled.
+         */
+        public void setChosen(boolean chosen) {
+            if (chosen) {
+                label.setTypeface(normalTypeface, Typeface.BOLD);
+                label.setTextColor(Color.parseColor(settings.getTopColor()));
+            } else {
+                label.setTypeface(normalTypeface);
+                label.setTextColor(normalColors);
+            }
+        }
+
     }
 }
